The mouse-hole game feels unfair and easy to exploit. A single mouse can be tapped again and again for a hit each time, so one appearance can be milked for points. When the mouse moves, it picks any of the nine holes at random, including the one it is already in, so it often seems not to move at all. Each appearance should score at most one hit. After it is hit, the mouse should stay visibly ducked until it reappears. Every reappearance should be in a different hole from the last one.

Two methods govern the game today. onPointerPressed tests the press against the collision box, which is centred on position. A press strictly inside the box calls GameScreenManager.mouseHoleHighScore.hit() and plays the sound. A press outside counts as a miss, unless ignoreNextTap absorbs it. Nothing records that a hit has already happened, so every further press inside the same box calls hit() again. On a touch screen a player can tap a stationary mouse five times and collect five hits from one appearance. The unused static isHit suggests someone once meant to track this, but it is never set.

onShow rolls RandomUtil.nextInt(9) and maps the result through a nine-case switch to a hole. It pays no attention to where the mouse currently is. When the roll repeats the current hole, the old mouse is removed and an identical one is added at the same spot. To the player, the mouse simply did not move. With nine equally likely holes, that happens about one time in nine. The switch also spreads the hole table across nine nearly identical statements, which makes it awkward to reason about "which hole is this" at all.

I intend to move the nine spots into a static table of width and height fractions, SPAWN_SPOTS. The table keeps exactly the double factors the switch uses: 0.15/0.65, 0.17/0.55, 0.19/0.44, 0.49/0.65, 0.48/0.55, 0.48/0.44, 0.84/0.65, 0.82/0.55 and 0.79/0.44, in the same order. Two small helpers, spotX and spotY, compute the pixel position as (int)(Screen.width * factor) and (int)(Screen.height * factor). That is the same double arithmetic and truncation the switch performs, so every hole lands on exactly the pixel it lands on today. With an index, "the last hole" becomes a number I can remember and exclude.

The exclusion lives in a static lastSpawnIndex, starting at -1. It must be static because onShow never moves the current mouse. It builds a brand-new Mouse and stores that in GameWorld.mouseHolePlayer, so any instance field would be lost at each move. pickSpawnIndex draws from all nine holes when the last hole is unknown. Otherwise it draws from eight values and shifts any value at or above the last index up by one. That gives each of the other eight holes an equal chance, assuming nextInt is uniform. It costs one call to RandomUtil.nextInt, used the same way the file already uses it. I prefer this to re-rolling until the value differs, which has no fixed bound on calls. I also prefer it to a shuffled bag, which would add state and change the feel from random to round-robin.

The hole is remembered in the constructor. The constructor looks its x and y up in the table, and on a match it writes lastSpawnIndex. This catches both paths by which a mouse comes to be. onShow constructs the replacement at the chosen spot, so the new hole is recorded there. The first mouse of a session is built by GameScreenManager at Screen.width * 0.15F and Screen.height * 0.65F. That is hole 0, but with float factors, which may truncate to a pixel different from the double factors. The lookup in spotIndexAt therefore accepts a spot within one pixel on each axis. The holes are far apart, at least about ten percent of the height, so the tolerance cannot confuse two holes. A mouse built anywhere else matches nothing and leaves lastSpawnIndex as it was.

One behaviour of the switch must survive. The existing comment says any value outside 0 to 8 leaves mousePosition unchanged. RandomUtil.nextInt probably never returns such a value, but the new onShow keeps the same contract. It writes mousePosition only when the picked index lies inside the table. If nextInt(8) misbehaved, a negative stays negative, and anything of 8 or more becomes at least 9 after the shift, so the guard covers both. In that case the replacement mouse is built at the old mousePosition, as today.

Take a 240 by 320 screen where the mouse sits in hole 4, at (0.48 × 240, 0.55 × 320) = (115, 176). Today a roll of 4 puts the new mouse back at (115, 176). Under the new lines nextInt(8) is called instead. A result of 4 is shifted to 5, giving (115, 140), because 0.44 × 320 is 140.8 and truncates to 140. A result of 3 stays 3, giving (117, 208). The stay-in-place case disappears.

For scoring, I add an instance field, hitTaken. It can be per instance because every appearance is a fresh Mouse. The first press inside the box sets it, calls hit() and plays the sound, as now. Later presses inside the same box do nothing: no hit, no miss and no sound. I chose not to count them as misses. The player did tap the mouse, and punishing a quick double tap would be harsher than the current game. Presses outside the box still follow the unchanged miss path, including the one-shot ignoreNextTap. Once onShow builds the next mouse, hitTaken starts false again.

The second example uses the same box the existing comment describes: 40 wide at x 100, so x from 81 to 119 counts. Today two presses at x 100 call hit() twice. Under the new lines the first calls hit() and plays the sound. The second falls through both branches and changes nothing. A third press at x 130 counts as a miss both today and afterwards.

The player needs to see that the mouse is spent, or the ignored taps will feel like lost input. update already lowers the sprite by 3% of the screen height on frame 0, which is nine pixels on a 320-pixel screen. I extend that condition so a hit mouse takes the lowered offset on every frame. It reads as ducked into its hole until it moves. paintBackground already applies bobOffset, so the drawing code needs no change. The animation keeps running; only the offset is forced.

Some comments become false and must be mended. The class header says onShow picks one of nine spots and scores each press, so it must mention the one-hit limit, the repeat exclusion and the ducked pose. The grid comment inside onShow moves to the table. The update comment has to name the hit case. The hit-branch comment in onPointerPressed has to say the hit counts once. The comment that spawnPoint shares its Point with mousePosition stays true and stays put.

Callers see no change of names or signatures. The constructor keeps the same signature, and the GameScreenManager call still compiles and builds a mouse at the same place. Now it also primes the repeat guard. ignoreNextTap, cursorPlaced and isHit keep their names and meanings, and isHit is still not written. Visible effects on other code are limited to three: mouseHoleHighScore receives fewer hit() calls when a player taps repeatedly, the next hole is never the current one, and a hit mouse is drawn lower.

A test should pin down two things, alongside the existing instanceof check. First, a Mouse built at a known hole and pressed twice at its centre reports exactly one hit. Second, a press outside the box after a hit still reports a miss. If RandomUtil can be seeded or stubbed, a loop of onShow calls should never yield the same hole twice in a row. It should also eventually reach all nine holes, which guards against an off-by-one in the shift. The first onShow after the GameScreenManager-built mouse should never return hole 0.

@@ -1,7 +1,9 @@
 /*
- * Tap target for a scoring game. It plays a reversed strip of frames, is drawn lower on frame 0,
- * and scores each press on GameScreenManager.mouseHoleHighScore as a hit or a miss against its
- * collision box. onShow picks one of nine spawn spots and puts a new Mouse there as
+ * Tap target for a scoring game. It plays a reversed strip of frames, is drawn lower on frame 0
+ * and on every frame once it has been hit, and scores each press on
+ * GameScreenManager.mouseHoleHighScore as a hit or a miss against its collision box. Each mouse
+ * scores at most one hit. onShow picks one of nine spawn spots, never the one used last, and
+ * puts a new Mouse there as
  * GameWorld.mouseHolePlayer, removing the old one from GameWorld.root first. The static
  * ignoreNextTap lets one press outside the box pass without counting a miss.
  */
@@ -23,6 +25,17 @@
       static boolean cursorPlaced;
       static boolean isHit;
       private int bobOffset;
+      // Fractions of the screen width and height for the nine holes: three columns near 15–19%,
+      // 48% and 79–84% of the width, each with rows at 65%, 55% and 44% of the height.
+      private static final double[][] SPAWN_SPOTS = {
+          {0.15, 0.65}, {0.17, 0.55}, {0.19, 0.44},
+          {0.49, 0.65}, {0.48, 0.55}, {0.48, 0.44},
+          {0.84, 0.65}, {0.82, 0.55}, {0.79, 0.44}
+      };
+      // Index into SPAWN_SPOTS of the hole used last, or -1 while no hole is known.
+      private static int lastSpawnIndex = -1;
+      // Set by the first hit on this mouse; later presses inside its box no longer score.
+      private boolean hitTaken;
 
       public Mouse(int x, int y)
       {
@@ -53,13 +66,21 @@
           }
 
           this.animator.setAnimation(0, true, 1);
+          // A mouse built on one of the holes marks that hole as the last one used, so the next
+          // onShow picks a different one.
+          int spotIndex = spotIndexAt(x, y);
+          if(spotIndex >= 0)
+          {
+              lastSpawnIndex = spotIndex;
+          }
       }
 
       public final void update()
       {
-          // On frame 0 the sprite is drawn 3% of the screen height lower, for example 9 pixels on
-          // a 320-pixel screen (9.6 truncated). On every other frame it is drawn at position.
-          if(this.animator.currentFrame == 0)
+          // On frame 0, and on every frame once this mouse has been hit, the sprite is drawn 3% of
+          // the screen height lower, for example 9 pixels on a 320-pixel screen (9.6 truncated).
+          // Otherwise it is drawn at position.
+          if(this.hitTaken || this.animator.currentFrame == 0)
           {
               this.bobOffset = (int)(Screen.height * 0.03F);
           }
@@ -82,35 +103,12 @@
 
       public final void onShow()
       {
-          // Cases 0–8 form a grid: columns near 15–19%, 48% and 79–84% of the width, rows at 65%,
-          // 55% and 44% of the height. Any other value leaves mousePosition unchanged.
-          switch (RandomUtil.nextInt(9)) {
-              case 0:
-                  GameResources.mousePosition = new Point((int) (Screen.width * 0.15), (int) (Screen.height * 0.65));
-                  break;
-              case 1:
-                  GameResources.mousePosition = new Point((int) (Screen.width * 0.17), (int) (Screen.height * 0.55));
-                  break;
-              case 2:
-                  GameResources.mousePosition = new Point((int) (Screen.width * 0.19), (int) (Screen.height * 0.44));
-                  break;
-              case 3:
-                  GameResources.mousePosition = new Point((int) (Screen.width * 0.49), (int) (Screen.height * 0.65));
-                  break;
-              case 4:
-                  GameResources.mousePosition = new Point((int) (Screen.width * 0.48), (int) (Screen.height * 0.55));
-                  break;
-              case 5:
-                  GameResources.mousePosition = new Point((int) (Screen.width * 0.48), (int) (Screen.height * 0.44));
-                  break;
-              case 6:
-                  GameResources.mousePosition = new Point((int) (Screen.width * 0.84), (int) (Screen.height * 0.65));
-                  break;
-              case 7:
-                  GameResources.mousePosition = new Point((int) (Screen.width * 0.82), (int) (Screen.height * 0.55));
-                  break;
-              case 8:
-                  GameResources.mousePosition = new Point((int) (Screen.width * 0.79), (int) (Screen.height * 0.44));
+          // The hole comes from SPAWN_SPOTS and is never the one used last. An index outside the
+          // table leaves mousePosition unchanged.
+          int spawnIndex = pickSpawnIndex();
+          if(spawnIndex >= 0 && spawnIndex < SPAWN_SPOTS.length)
+          {
+              GameResources.mousePosition = new Point(spotX(spawnIndex), spotY(spawnIndex));
           }
           // spawnPoint refers to the same Point object as mousePosition.
           this.spawnPoint = GameResources.mousePosition;
@@ -137,9 +135,11 @@
                   GameScreenManager.mouseHoleHighScore.miss();
               }
           }
-          else
-          {
-              // A hit scores and plays the hit sound.
+          else if(!this.hitTaken)
+          {
+              // A hit scores and plays the hit sound once per mouse. Further presses inside the box
+              // neither score nor miss until onShow brings out a new mouse.
+              this.hitTaken = true;
               GameScreenManager.mouseHoleHighScore.hit();
               SoundManager.playSound(SoundKeys.cougar);
           }
@@ -167,6 +167,49 @@
       {
       }
 
+      private static int spotX(int index)
+      {
+          return (int) (Screen.width * SPAWN_SPOTS[index][0]);
+      }
+
+      private static int spotY(int index)
+      {
+          return (int) (Screen.height * SPAWN_SPOTS[index][1]);
+      }
+
+      // Returns the hole whose spot lies within one pixel of (x, y) on both axes, or -1 if none
+      // does. The pixel of slack covers spots computed with float rather than double factors.
+      private static int spotIndexAt(int x, int y)
+      {
+          for(int index = 0; index < SPAWN_SPOTS.length; ++index)
+          {
+              if(Math.abs(spotX(index) - x) <= 1 && Math.abs(spotY(index) - y) <= 1)
+              {
+                  return index;
+              }
+          }
+
+          return -1;
+      }
+
+      // Picks a hole at random. When the last hole is known it is skipped, so each of the other
+      // eight holes is equally likely.
+      private static int pickSpawnIndex()
+      {
+          if(lastSpawnIndex < 0 || lastSpawnIndex >= SPAWN_SPOTS.length)
+          {
+              return RandomUtil.nextInt(SPAWN_SPOTS.length);
+          }
+
+          int index = RandomUtil.nextInt(SPAWN_SPOTS.length - 1);
+          if(index >= lastSpawnIndex)
+          {
+              ++index;
+          }
+
+          return index;
+      }
+
       
 	
 }
